The home navigation tests each follow only one path through a screen, which leaves real gaps. On the explore tab only the second topic tile and the first channel tile are tapped, so a tile wired to the wrong topic or channel would go unnoticed. On the shows page the A-Z choice is picked only while the list is already in A-Z order, so a sort that does nothing would still pass. The dialog's starting selection and its dismissal are never checked either. The coverage should reach every tile and every sort transition, including switching the watch pager's pages in both directions.

Today the explore test selects the explore item on the bottom bar and waits until the channel list has exactly three child views. It then checks that the topic list's visible texts contain "[Documentary] [Music] [Cooking] [Science]" in that order. After that it taps child 1 of the topics, expecting a ContentFeedsActivity with the topic named Music, and taps child 0 of the channels, expecting a Channel whose slug is "sharedcode-tv". The other three topic tiles and the other two channel tiles are never tapped. If the adapter bound every click to one position, or passed the wrong extra for the last tile, the suite would stay green.

The sort test has a subtler hole. The page first shows Late Call, Night Shift, Sound Check. The test picks row 1, A-Z, and expects Late Call, Night Shift, Sound Check again. That is exactly the starting order, so the assertion says nothing about whether choosing A-Z sorts anything. Only the later pick of row 0, LATEST, shows a visible effect: Night Shift, Sound Check, Late Call. A broken A-Z comparator, or an A-Z choice that leaves the list alone, would pass every line of the present test.

The dialog's own state is also only half covered. The rebind check opens the dialog and asserts that the checked row is 1. Nothing checks that the dialog opens with row 0 checked at the start, although the test's own comment says LATEST is the current choice. Nothing checks that row 0 is checked after LATEST is picked, and nothing covers dismissing the dialog without choosing. A dismissal that fell back to a default choice, or re-sorted the list, would be invisible.

Finally, the only check on the watch pager's position is the latest-stories test. It moves the pager from page 0 to page 1 through a button. Whether setSelectedTab moves the pager, and whether it can move back to page 0, is never asserted directly. The shows test simply relies on setSelectedTab(1) working.

My plan is to add cases and sharpen the existing ones without loosening anything. For the explore tab I want one test that walks all four topic tiles by index. Each tile must show its own name among its texts, and each tap must start a ContentFeedsActivity carrying the topic of that same name. I want a second test that taps every channel child. It asserts that each start carries a non-null Channel, and it collects the slugs in a set so that a duplicate fails at once. The set must end up with three slugs. The three comes from the same wait that the existing test uses, which returns only when getChildCount() is 3. The first slug is already pinned to "sharedcode-tv" by the existing test, so the new one only needs distinctness.

For the sort dialog I want two new tests next to the existing one. The first picks A-Z and then LATEST to reach the server's order, then picks A-Z again. This is the only point where A-Z has an unsorted list to work on. Under the present lines, the sequence A-Z from the start yields Late Call, Night Shift, Sound Check, identical to the input. In the new case the input to A-Z is Night Shift, Sound Check, Late Call, and the expected output is Late Call, Night Shift, Sound Check. So a do-nothing A-Z now fails. The same test then picks A-Z a third time and expects the order and the checked row 1 to stay put. The second new test reaches the LATEST order, opens the dialog, and dismisses it without a choice. It expects Night Shift, Sound Check, Late Call to remain, with row 0 still checked. I use the LATEST state here on purpose: a dismissal that wrongly applied A-Z would change this order, while it would be invisible from the A-Z state.

I keep the existing test's choreography of picking A-Z before LATEST. Its comment says LATEST is already the current choice, so picking it first might not reorder anything, and I don't want the new tests to depend on that unknown. The existing sort test gains two checks. Before the first pick the dialog must have row 0 checked. After the final pick of row 0 the dialog must again show row 0 checked. Its rebind check keeps asserting 1 but goes through a shared helper.

The pager test selects page 1 and then page 0 through setSelectedTab. It idles the main looper after each call and reads getCurrentTabPosition, expecting 0, 1 and 0. It starts with the same assertion the latest-stories test makes, that the pager begins on page 0.

To keep these tests readable I pull the repeated setup into helpers. An instance helper selects the explore tab and runs the existing three-channel wait. Another selects page 1 of the tabbed container and runs the existing wait for more than one adapter item. The existing tests then call these helpers, and the comment about row 0 holding the sort button moves into the second helper. I also split pickSort. A static helper clicks the sort button in row 0, idles, and returns the latest dialog as an AlertDialog. pickSort uses it and then clicks the requested row, as it does today. A third helper opens the dialog, reads the ListView's checked position, dismisses the dialog and idles. It returns the position, which every checked-row assertion now uses.

The one behavioural difference in the shared path is the rebind check. Today it clicks the sort button and reads the latest dialog without idling the looper. Through the helper it idles first, as pickSort already does. That cannot loosen the check: the dialog it reads is the one the click produced, and the assertion on row 1 is unchanged. The walk that collects texts and the titles helper stay as they are. The new topic test reuses texts on a single tile to check that the tile shows its own name.

Some edge cases matter. The channel test loops up to getChildCount(), which the wait has fixed at 3, and each tap consumes one started activity through nextStartedActivity with the same 2000 limit the existing test uses. So a missing start fails on the tile that caused it rather than on a later one. The topic loop walks indices 0 to 3 and relies on the four tiles being laid out as children in the checked order. That is probably so, because the existing texts check sees all four as visible, in that order, under the same wait. The dismissal test idles after dismiss so that any reorder a listener might trigger has run before the titles are read.

The set of slugs needs HashSet and Set, so both join the java.util imports. Everything else the new code calls is already used in the file: setSelectedTab, getCurrentTabPosition, nextStartedActivity, ShadowDialog, the ListView's getCheckedItemPosition, and the parcelable extras "topic" and "channel".

The header comment needs to change because it lists what the class exercises. It should mention every explore tile, the dialog's checked row, its dismissal and switching back and forth, and the pager's page selection. It also names pickSort and titles as the pair that drives the sorting test, which becomes a trio with the checked-row helper, and the sorting test becomes plural.

What the new cases pin down comes to five things. Each tile opens its own feed. A-Z sorts an unsorted list. Picking a row again is stable. A dismissal leaves order and choice alone. The pager answers setSelectedTab in both directions. None of the existing assertions disappear or get weaker.

@@ -1,11 +1,12 @@
 /*
- * Exercises HomeFeedsActivity's navigation against the stub server: the explore tab's topic and
- * channel tiles, the read tab's articles, the shows page with its sort dialog, and the read tab's
- * latest-stories button. setUp clears the media-router and cast statics, starts the server,
+ * Exercises HomeFeedsActivity's navigation against the stub server: every one of the explore tab's
+ * topic and channel tiles, the read tab's articles, the shows page with its sort dialog (its checked
+ * row, a dismissal, and switching back and forth between the choices), the tabbed container's page
+ * selection, and the read tab's latest-stories button. setUp clears the media-router and cast statics, starts the server,
  * commits the onboarding flag, and only then builds Home. The tests poll with
  * StubServerApplication.awaitValue and read state through visible texts, the adapter's module
- * list, or the tabbed container's current position. pickSort and titles together let the sorting
- * test drive the dialog and read the resulting order.
+ * list, or the tabbed container's current position. pickSort, checkedSortRow and titles together let
+ * the sorting tests drive the dialog, read its checked row, and read the resulting order.
  */
 package com.torderex.sharedcode.ui.feed.feedscreenfragments;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
@@ -78,17 +81,13 @@
     @Test
     public void exploreShowsTopicAndChannelTilesThatOpenTheirFeeds() {
         BottomNavigationView bar = home.findViewById(R.id.bottomBar);
-        bar.setSelectedItemId(R.id.nav_explore);
         // The bottom bar must carry all four labels.
         for (String label : new String[]{"READ", "WATCH", "EXPLORE", "ACCOUNT"}) {
             assertNotNull(label, AppTestSupport.findText(bar, label, true));
         }
         // Waits until the channel list has exactly three child views; the first of them is tapped
         // below.
-        RecyclerView channels = StubServerApplication.awaitValue(() -> {
-            RecyclerView list = home.findViewById(R.id.channel_recycler_view);
-            return list != null && list.getChildCount() == 3 ? list : null;
-        });
+        RecyclerView channels = awaitExplore();
         RecyclerView topics = home.findViewById(R.id.topic_recycler_view);
         // texts puts each visible, non-empty text in brackets after a space, so this contains
         // check requires the four topics in exactly this order.
@@ -104,6 +103,37 @@
         Intent channel = AppTestSupport.nextStartedActivity(2000);
         // The first channel tile must pass a Channel whose slug is "sharedcode-tv".
         assertEquals("sharedcode-tv", ((Channel) channel.getParcelableExtra("channel")).slug);
+    }
+
+    @Test
+    public void everyTopicTileOpensTheFeedForItsOwnTopic() {
+        awaitExplore();
+        RecyclerView topics = home.findViewById(R.id.topic_recycler_view);
+        // The same order the explore test checks among the visible texts.
+        String[] names = {"Documentary", "Music", "Cooking", "Science"};
+        for (int i = 0; i < names.length; i++) {
+            View tile = topics.getChildAt(i);
+            assertTrue(names[i], texts(tile).contains("[" + names[i] + "]"));
+            tile.performClick();
+            Intent started = AppTestSupport.nextStartedActivity(2000);
+            assertEquals(names[i], ContentFeedsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(names[i], ((Topic) started.getParcelableExtra("topic")).name);
+        }
+    }
+
+    @Test
+    public void everyChannelTilePassesItsOwnChannel() {
+        RecyclerView channels = awaitExplore();
+        Set<String> slugs = new HashSet<>();
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            channels.getChildAt(i).performClick();
+            Intent started = AppTestSupport.nextStartedActivity(2000);
+            Channel channel = (Channel) started.getParcelableExtra("channel");
+            assertNotNull("channel tile " + i, channel);
+            // A tile that repeats another tile's channel fails here.
+            assertTrue("channel tile " + i + " repeats " + channel.slug, slugs.add(channel.slug));
+        }
+        assertEquals(3, slugs.size());
     }
 
     @Test
@@ -119,17 +149,12 @@
     @Test
     public void showsPageListsTheChannelsShowsAndTheSortChoiceReordersThem() {
         // Selects page 1 of the tabbed container; its tab text is checked below to be SHOWS.
-        home.tabbedContainerFragment.setSelectedTab(1);
-        RecyclerView shows = StubServerApplication.awaitValue(() -> {
-            View page = home.tabbedContainerFragment.getTabAt(1).getView();
-            RecyclerView list = page == null ? null : page.findViewById(R.id.container_display_module);
-            // More than one item is needed because row 0 holds the sort button that pickSort
-            // clicks, and the shows follow it.
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1 ? list : null;
-        });
+        RecyclerView shows = awaitShowsPage();
         assertTrue(texts(home.findViewById(R.id.sliding_tabs)).contains("[SHOWS]"));
         // The page first lists the channel's shows A-Z.
         assertEquals(Arrays.asList("Late Call", "Night Shift", "Sound Check"), titles(shows));
+        // The dialog opens with LATEST, row 0, checked.
+        assertEquals(0, checkedSortRow(shows));
 
         // LATEST is the current choice, so A-Z is picked first and then LATEST: the server's order.
         pickSort(shows, 1);
@@ -138,14 +163,42 @@
         // The sort row bound again keeps the choice.
         shows.getAdapter().notifyItemChanged(0);
         shadowOf(Looper.getMainLooper()).idle();
-        shows.getChildAt(0).findViewById(R.id.sort_button_frame).performClick();
         // The dialog's checked row must still be 1 after the rebind.
-        assertEquals(1, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).getCheckedItemPosition());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, checkedSortRow(shows));
         pickSort(shows, 0);
         // After row 0 is picked, the order changes to Night Shift, Sound Check, Late Call instead
         // of the A-Z order.
         assertEquals(Arrays.asList("Night Shift", "Sound Check", "Late Call"), titles(shows));
+        assertEquals(0, checkedSortRow(shows));
+    }
+
+    @Test
+    public void switchingBackToAThroughZAfterLatestSortsTheShowsAgain() {
+        RecyclerView shows = awaitShowsPage();
+        // As above, A-Z first and then LATEST to reach the server's order.
+        pickSort(shows, 1);
+        pickSort(shows, 0);
+        assertEquals(Arrays.asList("Night Shift", "Sound Check", "Late Call"), titles(shows));
+        // Only here does A-Z start from an unsorted order, so this shows that the choice sorts.
+        pickSort(shows, 1);
+        assertEquals(Arrays.asList("Late Call", "Night Shift", "Sound Check"), titles(shows));
+        assertEquals(1, checkedSortRow(shows));
+        // Picking the same row again leaves both the order and the choice as they are.
+        pickSort(shows, 1);
+        assertEquals(Arrays.asList("Late Call", "Night Shift", "Sound Check"), titles(shows));
+        assertEquals(1, checkedSortRow(shows));
+    }
+
+    @Test
+    public void dismissingTheSortDialogKeepsTheOrderAndTheChoice() {
+        RecyclerView shows = awaitShowsPage();
+        // The LATEST order differs from A-Z, so a dismissal that fell back to A-Z would show.
+        pickSort(shows, 1);
+        pickSort(shows, 0);
+        openSortDialog(shows).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Night Shift", "Sound Check", "Late Call"), titles(shows));
+        assertEquals(0, checkedSortRow(shows));
     }
 
     @Test
@@ -164,16 +217,46 @@
         assertEquals(1, home.tabbedContainerFragment.getCurrentTabPosition());
     }
 
-    /**
-     * Clicks the sort button in row 0, idles so the dialog shows, and then clicks the given row of
-     * the dialog's list with that row as both position and id. The second idle lets the reorder
-     * run before the caller reads the titles.
-     */
-    private static void pickSort(RecyclerView shows, int row) {
+    @Test
+    public void selectingATabMovesTheWatchPagerBothWays() {
+        assertEquals(0, home.tabbedContainerFragment.getCurrentTabPosition());
+        home.tabbedContainerFragment.setSelectedTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, home.tabbedContainerFragment.getCurrentTabPosition());
+        home.tabbedContainerFragment.setSelectedTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, home.tabbedContainerFragment.getCurrentTabPosition());
+    }
+
+    /**
+     * Clicks the sort button in row 0 and idles so the dialog shows, then returns that dialog.
+     */
+    private static AlertDialog openSortDialog(RecyclerView shows) {
         View button = shows.getChildAt(0).findViewById(R.id.sort_button_frame);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the sort dialog, reads the checked row of its list, and dismisses it again without a
+     * choice.
+     */
+    private static int checkedSortRow(RecyclerView shows) {
+        AlertDialog dialog = openSortDialog(shows);
+        int checked = ((ListView) dialog.findViewById(R.id.listview)).getCheckedItemPosition();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return checked;
+    }
+
+    /**
+     * Opens the sort dialog and then clicks the given row of the dialog's list with that row as
+     * both position and id. The idle afterwards lets the reorder run before the caller reads the
+     * titles.
+     */
+    private static void pickSort(RecyclerView shows, int row) {
+        AlertDialog dialog = openSortDialog(shows);
         ListView rows = dialog.findViewById(R.id.listview);
         rows.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,6 +277,32 @@
     }
 
     /**
+     * Selects the explore tab and waits until the channel list has exactly three child views.
+     */
+    private RecyclerView awaitExplore() {
+        ((BottomNavigationView) home.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.nav_explore);
+        return StubServerApplication.awaitValue(() -> {
+            RecyclerView list = home.findViewById(R.id.channel_recycler_view);
+            return list != null && list.getChildCount() == 3 ? list : null;
+        });
+    }
+
+    /**
+     * Selects page 1 of the tabbed container and waits until its list holds the sort row and at
+     * least one show.
+     */
+    private RecyclerView awaitShowsPage() {
+        home.tabbedContainerFragment.setSelectedTab(1);
+        return StubServerApplication.awaitValue(() -> {
+            View page = home.tabbedContainerFragment.getTabAt(1).getView();
+            RecyclerView list = page == null ? null : page.findViewById(R.id.container_display_module);
+            // More than one item is needed because row 0 holds the sort button that pickSort
+            // clicks, and the shows follow it.
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1 ? list : null;
+        });
+    }
+
+    /**
      * Uses reflection to set a private static field to null; it throws if the class has no field
      * with that name.
      */
